DXF files that write their group codes without leading spaces, "8" or "10" instead of "  8" or " 10", cannot be read today: none of the codes are recognised and parseDxf returns false. Such files should give the same lists, layer colors and rotation direction as their padded counterparts.

The reader also confuses values with names. An unsupported entity on a layer called POINT or LINE currently produces geometry that is not in the drawing. Only real entity and layer records should count. Padded files should otherwise read as before, and blank lines before a code should stay harmless.

A DXF text file is a sequence of pairs, a group code on one line and its value on the next. The present code does not read it that way. Each step takes one line, compares it with literals such as "  8", " 10" or " 70", and moves on to the next line if nothing matches. Whether a line is a code or a value is never recorded. It only works because the padded codes rarely look like values.

That has two consequences. The first is that the match depends on the exact padding. The comment on readSections says so itself: a file whose codes are not padded to three characters matches none of the branches. Leading spaces on a code line are formatting, and a program writing "10" means the same code as one writing " 10", so refusing those files is a gap in the one thing this class does.

Take a line entity written without padding: 0, LINE, 8, 0, 10, 1.5, 20, 2.0, 11, 3.0, 21, 4.0. The outer loop does see LINE, because names carry no padding. The inner loop then waits for " 21", which never comes, as the file says "21". It reads on to the end of the file, readString throws, and parseDxf returns false. The same happens earlier if the header has $ANGDIR, where the loop waits for " 70", or if there is a LAYER record, where it waits for " 62".

The second consequence hits padded files too. In the ENTITIES loop temp2 is simply the next line, so a value can pass for an entity name. Suppose an INSERT, which has no branch here, lies on a layer named POINT, with 5.0 after " 10" and 6.0 after " 20". The loop meets the layer name, enters the POINT branch and appends ["5.0", "6.0"] to pointList, although the drawing has no such point.

The quick answer to the first problem is to trim every line and compare with "10" and "8". On its own that makes the second problem much worse. With the padding gone, a coordinate "10" or a layer named "8" is indistinguishable from a code, and the padding is the only thing that keeps them apart now. So the tolerance for padding is only safe once the reader knows which line is a code and which is a value.

I therefore want the scanning to follow pairs. readCode moves to the next code, first discarding the previous value if nobody has asked for it, and readValue returns the value of the current code. One boolean, valueUnread, holds that state. The branches keep their shape: where they fetch a line into temp3 they fetch a code, and where they fetch into temp4 they fetch a value.

readCode trims the code line and pads it back to three characters. I prefer that to returning the bare number, because every comparison in the method already uses the padded form and the surrounding comments quote it. One place normalises the file, and the branches need no new literals. Codes that already have three or more characters, such as 100 or 1070, are not lengthened.

Names need a little more care, which is what readName is for. It returns the value of the next "  0" code and skips every other pair on the way. In TABLES this means that the LAYER which names the table itself, under group code 2, no longer starts a record; the first real record does. At present the scan from that table name runs on to the first layer's " 62" and ends up with that layer's name, so layerMap gets the same entries for an ordinary table.

The polyline is the awkward branch. Its loop ends when it reads the "  0" of the next entity, so the code is already consumed while the name after it is not. If readName always advanced first, it would throw that name away and the entity after each polyline would vanish. So it checks whether the current code is "  0" with its value still unread, and in that case uses it directly. The other branches finish after reading their last value, so there it moves forward normally.

The bulge look-ahead fits without new machinery. After " 20" the loop reads temp5 as a code. If it is " 42" the bulge is taken as its value; if not, "0" is stored and alreadyBack hands the code to the next pass, with the value still waiting to be read. For 10, 0, 20, 0, 10, 1, 20, 0 the vertex entries stay "0", "0", "0", "1", "0", "0", assuming no bulge follows.

With the new reading, the unpadded line above gives [color, "1.5", "2.0", "3.0", "4.0"], where the color comes from layer 0 exactly as for a padded file. The INSERT on layer POINT gives nothing: its layer name is the value of "  8", which the entity loop skips. If a real POINT with the same coordinates follows, pointList has one entry for it.

Reading strictly in pairs makes alignment matter, which the line scan does not care about. A stray blank line before a code would shift everything after it. A blank code is never meaningful, so readCode passes over empty lines when it expects a code, while an empty value is still read as a value. A file that drops or repeats a non-blank line in the middle is malformed, and I accept that it may now read differently.

Two smaller points concern the start of readSections. A parse that stops at an exception leaves valueUnread false, since readValue clears it before reading and readCode sets it only after its read succeeds, but a second parseDxf on the same object should not have to depend on that, so the flag is cleared at the start. temp1 begins as an empty string so that the very first pair also goes through the checks in the loop. Section names and EOF are still matched on the value alone, whatever code precedes them; I leave that as it is, since the trouble I can show lies in the entity and layer records.

A test should parse one small drawing in both forms, with $ANGDIR, a layer, a line, a circle, an arc and two consecutive polylines with and without a bulge, and require equal lists and the same rotation direction. It should also cover a polyline followed directly by a line and by ENDSEC, an unsupported entity on a layer named POINT, a coordinate whose value is "10", and a blank line ahead of a code. A truncated file must still return false. A parse after a failed one on the same object is worth a case as well, with the fixture restored between the two calls.

@@ -23,7 +23,7 @@
 
 public class DxfReader {
     /**
-     * Set by parseDxf and read by readSections and readString; it is valid only during one
+     * Set by parseDxf and read through readCode and readValue; it is valid only during one
      * parseDxf call.
      */
     private BufferedReader reader;
@@ -108,6 +108,16 @@
     private String temp4;
     private String temp5;
     private String temp6;
+
+    /**
+     * Group code of the pair being read, padded to three characters by readCode.
+     */
+    private String code;
+    /**
+     * True while the value line that belongs to code has not been read; readCode then skips that
+     * line before it reads the next code.
+     */
+    private boolean valueUnread;
 
     /**
      * Name of the last layer an entity referred to; LWPOLYLINE stores it trimmed, while LINE,
@@ -154,63 +164,66 @@
     }
 
     /**
-     * Group codes are compared as exact strings with their leading spaces, such as "  8" or " 70",
-     * so a file whose codes are not padded to three characters matches none of these branches.
+     * Group codes are compared in the three character form that readCode returns, such as "  8" or
+     * " 70", so it does not matter whether the file pads them. Layer and entity records are found
+     * through readName, which looks only at the values of group code "  0".
      */
     private void readSections() {
-        temp1 = readString(reader);
-        // Only a line equal to "EOF" ends the loop; if the file runs out first, readString throws
+        // An earlier parse that failed may have stopped between a code and its value.
+        valueUnread = false;
+        temp1 = "";
+        // Only a value equal to "EOF" ends the loop; if the file runs out first, readString throws
         // and parseDxf returns false.
         while(!temp1.equals("EOF")){
-            temp1 = readString(reader);
-            // The loop skips ahead to the " 70" code, checking the line after the name first.
+            readCode();
+            temp1 = readValue();
+            // The loop skips ahead to the " 70" code, starting with the first code after the name.
             // rotationDirection keeps the trimmed value line that follows it.
             if(temp1.equals("$ANGDIR")){// angle direction flag, value follows group code 70
-                temp2 = readString(reader);
+                temp2 = readCode();
                 while(!temp2.equals(" 70")) {
-                    temp2 = readString(reader);
+                    temp2 = readCode();
                 }
                 // The trim drops the padding, so a value line "     1" becomes "1".
-                temp3 = readString(reader).trim();
+                temp3 = readValue().trim();
                 rotationDirection = temp3;
             }
             if(temp1.equals("TABLES")){
                 do {
-                    temp2 = readString(reader);
+                    temp2 = readName();
                     if(temp2.equals("LAYER")) {
                         // Local name shadowing the field; it stays "" if " 62" comes before any "
                         // 2", and a later "  2" overwrites an earlier one.
                         String layer = "";
                         do {
-                            temp3 = readString(reader);
+                            temp3 = readCode();
                             if (temp3.equals("  2"))
-                                layer = readString(reader);
+                                layer = readValue();
                         } while(!temp3.equals(" 62"));
                         // The line after " 62" is stored as the layer's color, and a second LAYER
                         // with the same name replaces the first.
-                        String colorString = readString(reader);
+                        String colorString = readValue();
                         layerMap.put(layer, colorString);
                     }
                 } while (!temp2.equals("ENDSEC"));
             }
             if(temp1.equals("ENTITIES")) {
-                // The line right after ENTITIES is read and discarded before the entity loop
-                // begins.
-                temp2 = readString(reader);
+                // Every entity starts with a "  0" code whose value is its name, so a layer or a
+                // text that happens to be called "LINE" is not taken for an entity.
                 do {
-                    temp2 = readString(reader);
+                    temp2 = readName();
                     // Every " 10" value is kept until " 20" is seen, then the line after it is
                     // added, so codes 10 "1.5" and 20 "2.0" give ["1.5", "2.0"], with no color.
                     if(temp2.equals("POINT") || temp2.equals("TEXT") || temp2.equals("MTEXT")){
                         ArrayList points = new ArrayList();
                         do {
-                            temp3 = readString(reader);
+                            temp3 = readCode();
                             if(temp3.equals(" 10")) {
-                                temp4 = readString(reader);
+                                temp4 = readValue();
                                 points.add(temp4);
                             }
                         } while(!temp3.equals(" 20"));
-                        temp4 = readString(reader);
+                        temp4 = readValue();
                         points.add(temp4);
                         pointList.add(points);
                     }
@@ -230,17 +243,17 @@
                                 temp3 = temp5;
                                 alreadyBack = false;
                             } else{
-                                temp3 = readString(reader);
+                                temp3 = readCode();
                             }
                             // The color is resolved when " 70" is read, so a " 62" or "  8" that
                             // comes after " 70" no longer changes it.
                             if(temp3.equals(" 62")) {
-                                color = readString(reader).trim();
+                                color = readValue().trim();
                             }
                             if(temp3.equals("  8"))
-                                layer = readString(reader).trim();
+                                layer = readValue().trim();
                             if(temp3.equals(" 70")) {
-                                temp4 = readString(reader).trim();
+                                temp4 = readValue().trim();
                                 if (temp4.equals("0"))// flag 0: stored as polyline
                                     isFilled = true;
                                 // add color
@@ -258,19 +271,19 @@
                                 lwPolyline.add(colorString);
                             }
                             if(temp3.equals(" 10")) {
-                                temp4 = readString(reader);
+                                temp4 = readValue();
                                 lwPolyline.add(temp4);
                             }
                             if(temp3.equals(" 20")) {
-                                temp4 = readString(reader);
+                                temp4 = readValue();
                                 lwPolyline.add(temp4);
-                                // Reads one line ahead to look for a bulge. If it is not " 42",
-                                // that line is a group code, so alreadyBack makes the next pass
+                                // Reads one code ahead to look for a bulge. If it is not " 42", its
+                                // value is still unread, so alreadyBack makes the next pass
                                 // handle it instead of losing it, and "0" keeps three entries per
                                 // vertex.
-                                temp5 = readString(reader);
+                                temp5 = readCode();
                                 if(temp5.equals(" 42")){
-                                    temp6 = readString(reader);
+                                    temp6 = readValue();
                                     lwPolyline.add(temp6);
                                 } else {
                                     lwPolyline.add("0");
@@ -292,28 +305,28 @@
                     if(temp2.equals("LINE")){
                         ArrayList line = new ArrayList();
                         do {
-                            temp3 = readString(reader);
+                            temp3 = readCode();
                             if(temp3.equals("  8")) {
-                                layer = readString(reader);
+                                layer = readValue();
                                 // add color
                                 int layerColorNumber = Integer.parseInt(layerMap.get(layer).trim());
                                 String colorString = new CADColor().getColor(layerColorNumber);
                                 line.add(colorString);
                             }
                             if(temp3.equals(" 10")){
-                                temp4 = readString(reader);
+                                temp4 = readValue();
                                 line.add(temp4);
                             }
                             if(temp3.equals(" 20")){
-                                temp4 = readString(reader);
+                                temp4 = readValue();
                                 line.add(temp4);
                             }
                             if(temp3.equals(" 11")){
-                                temp4 = readString(reader);
+                                temp4 = readValue();
                                 line.add(temp4);
                             }
                         } while(!temp3.equals(" 21"));
-                        temp4 = readString(reader);
+                        temp4 = readValue();
                         line.add(temp4);
                         lineList.add(line);
                     }
@@ -323,24 +336,24 @@
                     if(temp2.equals("CIRCLE")){
                         ArrayList circle = new ArrayList();
                         do {
-                            temp3 = readString(reader);
+                            temp3 = readCode();
                             if(temp3.equals("  8")) {
-                                layer = readString(reader);
+                                layer = readValue();
                                 // add color
                                 int layerColorNumber = Integer.parseInt(layerMap.get(layer).trim());
                                 String colorString = new CADColor().getColor(layerColorNumber);
                                 circle.add(colorString);
                             }
                             if(temp3.equals(" 10")){
-                                temp4 = readString(reader);
+                                temp4 = readValue();
                                 circle.add(temp4);
                             }
                             if(temp3.equals(" 20")){
-                                temp4 = readString(reader);
+                                temp4 = readValue();
                                 circle.add(temp4);
                             }
                          } while(!temp3.equals(" 40"));
-                        temp4 = readString(reader);
+                        temp4 = readValue();
                         circle.add(temp4);
                         circleList.add(circle);
                     }
@@ -349,36 +362,36 @@
                     if(temp2.equals("ARC")){
                         ArrayList arc =  new ArrayList();
                         do {
-                            temp3 = readString(reader);
+                            temp3 = readCode();
                             if(temp3.equals("  8")) {
-                                layer = readString(reader);
+                                layer = readValue();
                                 // add color
                                 int layerColorNumber = Integer.parseInt(layerMap.get(layer).trim());
                                 String colorString = new CADColor().getColor(layerColorNumber);
                                 arc.add(colorString);
                             }
                             if(temp3.equals(" 10")){
-                                temp4 = readString(reader);
+                                temp4 = readValue();
                                 arc.add(temp4);
                                 Log.e("Arc", "y" + temp4);
                             }
                             if(temp3.equals(" 20")){
-                                temp4 = readString(reader);
+                                temp4 = readValue();
                                 arc.add(temp4);
                                 Log.e("Arc", "x" + temp4);
                             }
                             if(temp3.equals(" 40")){
-                                temp4 = readString(reader);
+                                temp4 = readValue();
                                 arc.add(temp4);
                                 Log.e("Arc", "radius" + temp4);
                             }
                             if(temp3.equals(" 50")){
-                                temp4 = readString(reader);
+                                temp4 = readValue();
                                 arc.add(temp4);
                                 Log.e("Arc", "start" + temp4);
                             }
                         } while(!temp3.equals(" 51"));
-                        temp4 = readString(reader);
+                        temp4 = readValue();
                         arc.add(temp4);
                         Log.e("Arc", "end" + temp4);
                         arcList.add(arc);
@@ -403,6 +416,41 @@
         return colorString;
     }
     /**
+     * Moves to the next group code and returns it padded to three characters, so the code lines
+     * "8" and "  8" both give "  8". The value of the previous code is skipped if nothing has read
+     * it, and blank lines in front of a code are passed over.
+     */
+    private String readCode(){
+        if(valueUnread)
+            readValue();
+        do {
+            code = readString(reader).trim();
+        } while(code.equals(""));
+        while(code.length() < 3)
+            code = " " + code;
+        valueUnread = true;
+        return code;
+    }
+    /**
+     * Returns the value line of the current group code as read, without trimming. It may be called
+     * only once after each readCode.
+     */
+    private String readValue(){
+        valueUnread = false;
+        return readString(reader);
+    }
+    /**
+     * Returns the value of the next "  0" code, which names a record such as LAYER, LINE or
+     * ENDSEC, and skips all other pairs before it.
+     */
+    private String readName(){
+        // LWPOLYLINE stops on the "  0" of the following entity with the name still unread, so
+        // that code is used as it stands instead of being skipped.
+        while(!valueUnread || !code.equals("  0"))
+            readCode();
+        return readValue();
+    }
+    /**
      * A failed read is logged and leaves str null, so an I/O error and the end of the stream both
      * become an IllegalStateException that parseDxf catches.
      */
